The exam manager's pool selection offers every pool in scope on each level, in one long drop-down. With many pools or sub-pools, the user has to scroll and read to find one whose name they already know.

Let a user's selection carry a search text that narrows the pools offered on all levels to those whose name contains every word typed, in any order and ignoring case. The pool currently selected must stay on offer, so searching never silently switches it. The "all" and "none" entries stay too. Without a search text, everything behaves as it does today.

populate walks the child pools of a level, and the only question it asks about each one is whether the scope includes it. Every pool that passes goes into values and labels, so the drop-down is exactly as long as the level is wide. The state itself remembers one thing, the selected array of pool ids by level. There is nowhere to put "the user is looking for pools called something like this", and nothing in the loop that could act on it.

The need follows from that. A user who knows the name of a pool gets no help from the select beyond what the browser offers, and the browser typically only jumps by the first letters of an option. A pool named "Advanced Biology" is hard to reach by typing "bio". Narrowing has to happen where the options are collected, because that is the one place where the name, the scope check and the current selection meet.

I keep the text in the state and don't pass it to populate. The exam manager front calls populate for the first three levels and writes each result back with setSelected, so a further parameter would mean changing all of those calls and finding somewhere else to remember the text between requests. The state already exists to carry what a user chose from one request to the next. With the text stored there, the signature stays as it is, and a state on which nobody sets a text offers the same pools in the same order as now.

The cost of that choice is that one text applies to every level, since populate isn't told which level it fills. That would be a nuisance if the text could hide the pool the user is standing in: searching for a sub-pool called "bio" below a top-level pool "Science" would drop "Science" from the first select, the selection would fall to another pool, and the sub-pools on screen would change with it. So a pool whose id equals selectedId is offered whether or not its name matches. This is the rule that makes a shared text usable, and it also means that typing a search never moves a selection that is listed today.

Take a level with pools 12 "Biology basics", 15 "Chemistry", 19 "Advanced Biology" and 23 "Physics", all in scope, with 15 selected. The present loop adds all four. With the text "bio" the new loop adds 12 because the name matches, 15 because it is selected, and 19 because it matches, and it leaves out 23. The documented result is the given option when it is listed, so 15 comes back in both cases.

Now take the same level with selectedId 40, which is not among its pools, no "all" or "none" entry and keepUnlisted false. The result is then the first option, which is 12 today. With the text "advanced bio" only 19 is added, because "Biology basics" lacks the first word, so the result becomes 19. If the text matches nothing at all, the list is empty and the result is -1, which the return contract already describes. I find that acceptable: the select shows no pool, and the state says so as well. With keepUnlisted true the result is 40 either way.

The entries for every pool and for no pool are not pools and have no name to search, so they don't go through the match. ALL keeps its meaning of every pool of the level, not every pool that happens to match. I write that into the comment on populate, because with a shortened list in front of them a reader could easily assume the narrower meaning, and code that acts on ALL probably knows nothing about a search text.

For the match I split the text on whitespace and require each word to occur somewhere in the label, ignoring case. A single substring test would be simpler, but it makes "biology advanced" miss "Advanced Biology", and people rarely remember the exact word order of a pool name. StringUtils comes from the same commons-lang3 package that already supplies StringEscapeUtils, so there is no new dependency. I match against the label and not the raw name, so a pool without a name, which is shown by its id, can be found by that id.

Blank input should mean no search. The setter trims the text and stores null when nothing is left, and populate treats null as "offer everything". populate takes the text once before it starts collecting, so a change arriving from another request halfway through can't produce a list that is narrowed only in part. The accessors are synchronized in the same manner as setSelected. The getter hands the text back as it was typed, apart from the trimmed ends, so a page can show it again in its search box; escaping it for HTML is the page's job.

The search costs no extra lookups, since the loop already fetches each pool in scope to label it. Tests should pin down that an unset or blank text leaves the options and the result alone, that words match in any order and case, that a selected pool with a non-matching name stays and is returned, that the "all" entry survives a text matching nothing, and that the first matching pool is chosen when the given one isn't listed. The search box itself still has to be added to the exam manager page, which is separate work.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.ecs.html.Select;
 
 /**
  * The pools a user selected on the levels of the exam manager's pool selection (level 1 the top-level pool, the
- * levels below it its sub-pools); a level without a selection holds -1.
+ * levels below it its sub-pools); a level without a selection holds -1. A name filter can narrow the pools offered
+ * on the levels to those the user is looking for.
  */
 public class SelectionState {
 
@@ -25,6 +27,8 @@
     public static final int NONE = -998;
 
     private final int[] selected;
+    /** The words the names of the offered pools have to contain; null when every pool is offered. */
+    private String nameFilter;
 
     /** The state starting from the pools given by level (index 1 on). */
     public SelectionState(int[] initial) {
@@ -44,10 +48,27 @@
         }
     }
 
+    /** The name filter as typed, without surrounding blanks; null when every pool is offered. */
+    public synchronized String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the pools offered on every level to those whose name contains each word of the text, in any order and
+     * in upper or lower case. A selected pool stays offered whatever its name.
+     *
+     * @param text the words to look for; null or blank to offer every pool again
+     */
+    public synchronized void setNameFilter(String text) {
+        nameFilter = StringUtils.trimToNull(text);
+    }
+
     /**
      * Fills the select with the options of a level: the option for every pool when allLabel is given, the option
      * for no pool when noneLabel is, then the pools of the scope, the top-level pools or, below the parent, its
-     * sub-pools (none when the parent is not a pool).
+     * sub-pools (none when the parent is not a pool). When a name filter is set, the pools not matching it are left
+     * out, except for the selected one; the options for every pool and for no pool stay and keep their meaning, so
+     * the former still stands for the pools left out as well.
      *
      * @return the option selected: the one given when listed; otherwise the given one when keepUnlisted, else the
      *         first option (-1 when there is none)
@@ -56,6 +77,7 @@
             boolean belowParent, String allLabel, String noneLabel, boolean keepUnlisted) {
         final List<Integer> values = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
+        final String filter = getNameFilter();
         if (allLabel != null && !allLabel.isEmpty()) {
             values.add(ALL);
             labels.add(allLabel);
@@ -69,8 +91,12 @@
             for (final int poolId : PoolHierarchy.getChildPoolIds(belowParent ? parentId : -1, connection)) {
                 if (scope == null || scope.includes(poolId, ancestors)) {
                     final ItemRef pool = PoolHierarchy.findPool(connection, poolId);
-                    values.add(poolId);
-                    labels.add(pool == null || pool.getName() == null ? String.valueOf(poolId) : pool.getName());
+                    final String label = pool == null || pool.getName() == null ? String.valueOf(poolId)
+                            : pool.getName();
+                    if (filter == null || poolId == selectedId || matches(label, filter)) {
+                        values.add(poolId);
+                        labels.add(label);
+                    }
                 }
             }
         }
@@ -81,6 +107,16 @@
                     StringEscapeUtils.escapeHtml4(labels.get(i)), values.get(i) == chosen));
         }
         return chosen;
+    }
+
+    /** Whether the label contains each word of the filter, in any order and in upper or lower case. */
+    private static boolean matches(String label, String filter) {
+        for (final String word : StringUtils.split(filter)) {
+            if (!StringUtils.containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pool and the pools above it. */
